Rebuilding the Jolt services tree silently drops the current selection, but the Remove, Pool, Rules and Up/Down buttons keep the state they had for the old selection. Actions can then run with nothing selected. After a rebuild, the same node should stay selected if it still exists, and the buttons should always match the selection.

refresh() builds a new JoltTreeRootElement from dmp.methodElement and installs a fresh JoltTreeModel with tree.setModel. JTree clears its selection when the model changes. Nothing tells the Jolt panel about that. jButtonRemove, jButtonPool, jButtonRules and the up/down buttons stay enabled, along with the Link/Counter state of the params tree, because they were set for a node that is no longer selected. JoltPanel casts getTreeSelectedComp() to MapperJoltService and uses the result, so a click after a refresh probably gets null and fails.

I want refresh() to remember the selected TreePath before it rebuilds, then look for the same objects in the new model. The services and fields are probably the same instances held by methodElement. Only the root wrapper is new, so I map the old root to the new one. For each deeper component I walk down with the model's getIndexOfChild. That makes a service that was moved up or down stay selected. I considered two other ways. Falling back to the nearest surviving ancestor is risky: if the selected service was removed, the root would become selected and Remove would be enabled for the whole root. Restoring by row index is also wrong, because it would pick a neighbour after a move. So if any component is missing, the selection stays empty.

After the selection is restored, or found missing, I run the existing key listener. updateSelectionOption then recomputes every button from the real selection, and the readOnly check stays in one place. I only do this when something was selected before. On the first refresh() from load() nothing is selected yet, and the Jolt and params panels may not be fully set up.

Example: the root holds S1, S2, S3 with S2 selected, and moving it up refreshes the tree into S2, S1, S3. Today the selection is null but Remove, Pool and Rules stay enabled. With this change S2 is selected again and the buttons are computed for a MapperJoltService. If S2 was removed instead, getIndexOfChild returns -1, nothing is selected, and the buttons become disabled because comp is null. A test should check both cases through getTreeSelectedComp() and jButtonRemove.isEnabled().

@@ -14,6 +14,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -65,10 +66,33 @@
 	 * Builds the tree again from the services of the method
 	 */
 	void refresh() {
+		TreePath oldPath = tree.getSelectionPath();
 		root = new JoltTreeRootElement(dmp.methodElement);
 		tree.setModel(new JoltTreeModel(root));
 		tree.setRootVisible(true);
 		tree.expandPath(new TreePath(root));
+		if (oldPath != null) {
+			// the new model clears the selection: select the same node again if it still exists
+			TreePath newPath = findPathInNewModel(oldPath);
+			if (newPath != null)
+				tree.setSelectionPath(newPath);
+			// keep the buttons in line with the actual selection
+			getKeyListener().keyReleased(null);
+		}
+	}
+
+	private TreePath findPathInNewModel(TreePath oldPath) {
+		if (!(oldPath.getPathComponent(0) instanceof JoltTreeRootElement))
+			return null;
+		TreeModel model = tree.getModel();
+		TreePath newPath = new TreePath(root);
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			Object child = oldPath.getPathComponent(i);
+			if (model.getIndexOfChild(newPath.getLastPathComponent(), child) < 0)
+				return null;
+			newPath = newPath.pathByAddingChild(child);
+		}
+		return newPath;
 	}
 
 	Object getTreeSelectedComp() {
